When the set-all xp command targets several players at once, the sender gets the same line, "XP of all body parts set to N xp", once for every player. Nothing in it says who was changed. It also never mentions the upgrade points the command quietly recalculates for every body part. An operator using a selector like @a cannot tell from chat whom the command touched or what points each part now has. Each confirmation should name its target and state the resulting points. When more than one entity was matched, a final line should say how many were updated.

The procedure first checks that "value" is a whole number from 0 to 210. It then resolves the "player" selector and, for every matched entity, writes the same xp to head, arms, legs, back and internal organs. It sets each part's upgrade points to Math.floor(value / 21). That makes ten writes per target, each synced on its own. After the ten writes it sends the sender one message built from the literal "XP of all body parts set to ", the value formatted with DecimalFormat("##.##"), and " xp". That message is the only feedback on success.

The weakness is in that message. It is built only from the argument, so it is identical for every iteration of the loop. With one target that is harmless. With a selector that matches five players, the sender sees five identical lines and learns only that the loop ran five times. Whose data changed is nowhere in chat. The message also leaves out half of what the command does. The existing comment says so outright: it reports the xp value given, not the points derived from it. The points are the less obvious effect. A value of 100 gives floor(4.76) = 4, so someone who sets 100 xp may expect more or fewer points than they get. The command knows the number and does not say it.

What I want is a confirmation per target that names the entity and states both the xp and the derived points. After the loop, when more than one entity was matched, one closing line should give the count. The per-target lines stay where they are, so the order of output within a target does not change. Each still comes after that target's ten writes.

For the name I use entityiterator.getDisplayName().getString(). The loop variable is already the entity being written, and its display name is what players recognise in chat. That is better than pulling something out of the selector string, which could be @a or @e[...] and says nothing about who was actually matched. Non-player entities can match the selector too, since it is resolved with getEntities. Their display names work the same way, so I need no special case.

For the points I do not read any of the five stored *_upgrade_points fields back from _vars. I repeat the same expression the writes use, Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21), and format it with the same DecimalFormat("##.##") the file already uses for the value. All five parts get the identical number, so one figure followed by "upgrade points each" is accurate. It avoids listing five equal numbers. Taking the number from the argument also matches how the file already treats the xp and points lines: both come straight from the argument and neither reads the other's stored field.

For the count I add an int _updated = 0 just before the for loop, inside the try. I increment it at the end of each iteration, before that target's message. After the loop closes and before the catch, an if checks _updated > 1 together with the usual guard, entity instanceof Player _player && !_player.level().isClientSide(). If both hold, it sends "XP of all body parts set for " + _updated + " targets". I keep the summary inside the try on purpose. If getEntities throws, the loop never starts and control goes straight to the catch, so no summary is sent in the failure case. The catch and its message are left as they are.

Why not drop the per-target lines and send only the summary? That would hide the names again, and the names are the main point of the change. Why not send the summary even for one target? A line saying "1 targets" right after a line that already names the target adds nothing. So the threshold is more than one. The two instanceof pattern bindings called _player, one inside the loop and one after it, sit in separate if statements, so their scopes do not clash. The catch block's own _player is also separate.

Now a concrete case. Say the value is 100 and the selector matches two players. Today the sender gets "XP of all body parts set to 100 xp" twice. With the change, the sender gets two lines of the form "XP of all body parts of <display name> set to 100 xp (4 upgrade points each)", one per player with their own name. Then comes "XP of all body parts set for 2 targets". With a value of 20 and a single target, there is one line ending "set to 20 xp (0 upgrade points each)" and no summary. A value under 21 already gives 0 points, so saying so is useful. DecimalFormat("##.##") turns the floored 0.0 into "0" and 210 / 21 = 10 into "10", so no stray ".0" appears.

Some things stay exactly as they are: the validation branch and its "is an invalid input" message for values outside 0 to 210 or with a fraction, the ten writes and their syncs, and the catch block that reports a selector failure. Only the success text changes, plus the added summary line. I update the comment above the message, which would otherwise still say the points are not reported. I also extend the header comment to describe the new feedback.

Callers are unaffected. BodyXpSetProcedure calls BodyXpSetAllProcedure.execute(arguments, entity) with the same arguments, and that signature and every stored result stay the same. That caller probably only dispatches here when the command names all parts. It does not need to know about the message format, because the text goes straight to the sender. No saved variable or sync payload changes, so nothing on disk or on the network is affected.

A test should pin down a few things. With two matched players and value 100, each player's five xp fields are 100 and five points fields are 4. The sender receives three messages: two name each target and mention 4 upgrade points, and one ends with "for 2 targets". With one target, exactly one message is sent. With an invalid value such as 250, only the existing invalid-input message appears and no summary follows.

@@ -3,7 +3,9 @@
  * matches, and derives each part's upgrade points from that value. The static method checks that
  * "value" is a whole number from 0 to 210. For each target it then writes each part's xp and sets
  * that part's points to the value divided by 21, rounded down, syncing after every write. Unlike
- * the upgrade-points commands, it replaces xp outright instead of shifting it.
+ * the upgrade-points commands, it replaces xp outright instead of shifting it. Each target gets a
+ * confirmation that names it and states the derived points, and when the selector matched more
+ * than one entity a closing line reports how many were updated.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -35,7 +37,8 @@
                 && DoubleArgumentType.getDouble(arguments, "value") >= 0 && DoubleArgumentType.getDouble(arguments, "value") <= 210) {
             try {
                 // Each matched entity is updated on its own. If nothing matches, nothing changes
-                // and the selector error below is sent.
+                // and the selector error below is sent. The count feeds the closing summary.
+                int _updated = 0;
                 for (Entity entityiterator : EntityArgument.getEntities(arguments, "player")) {
                     {
                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
@@ -94,12 +97,19 @@
                         _vars.internalorgans_upgrade_points = Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21);
                         _vars.syncPlayerVariables(entityiterator);
                     }
-                    // Sent once per target, after all ten writes for that target. It reports the
-                    // xp value given, not the points derived from it.
+                    _updated++;
+                    // Sent once per target, after all ten writes for that target. It names the
+                    // target and reports both the xp value given and the points derived from it,
+                    // which are the same for every part.
                     if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("XP of all body parts set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp"),
-                                false);
+                        _player.displayClientMessage(Component.literal("XP of all body parts of " + entityiterator.getDisplayName().getString() + " set to "
+                                + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")) + " xp ("
+                                + new DecimalFormat("##.##").format(Math.floor((DoubleArgumentType.getDouble(arguments, "value")) / 21)) + " upgrade points each)"), false);
                 }
+                // With a single target the line above already says everything, so the summary
+                // only follows when the selector matched several entities.
+                if (_updated > 1 && entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("XP of all body parts set for " + _updated + " targets"), false);
             } catch (CommandSyntaxException e) {
                 // A failure to resolve the selector changes nothing and is told to the source.
                 e.printStackTrace();
